The education change screen always opens on the full-time choice, even when the saved record only has a part-time education. Someone whose record is part-time sees an empty full-time section and has to switch the type wheel before their saved values appear. The save, validation and upload paths all follow the chosen type, so a hurried save lands on the wrong, empty section. The screen should open on the section the saved record actually uses: part-time when only part-time data is stored, and full-time in every other case.

Today getDataSuccess builds the two fixed type entries, "1" for full-time and "2" for part-time, and binds them to the type wheel. It then calls setText with type.get(0) unconditionally. The comment above that line says it outright: the form starts on the full-time entry whatever section the saved record uses. The select listener is the only code that swaps app_ll_yes and app_ll_no, so the initial visibility comes from the layout, probably with the full-time container showing.

Further down, the same method restores both sections from bean.getMCulturedetail(). The full-time wheels get cultureCode, degreeCode, professionCode and the rest. The part-time wheels get jobcultureCode, jobdegreeCode and so on. The data for a part-time record is therefore loaded into views the user cannot see until they change the type wheel. That is the gap. The record already tells us which section it belongs to, but the screen ignores it when choosing the starting section.

It matters beyond looks. The save listener, check() and param() all branch on the culturetype value read from BaseSp, and onActivityResult routes uploads as 11 or 13 by that same value. No line in this class writes culturetype to BaseSp. The wheel is set with code "1" and the save path later compares against "1", so the wheel's setText probably writes its code into BaseSp. A part-time user who saves straight away is therefore validated against the empty full-time section.

The signal I use is the pair of culture codes on the culture detail. I choose position 1 only when cultureCode is empty and jobcultureCode is not. Every other combination keeps position 0, so records with both codes, or with neither, behave as they do now. This is the least surprising rule. A fresh or empty record still opens on full-time, a full-time record is unchanged, and only records that clearly hold part-time data switch. I don't key off school, dates or the stored files. The culture code is the field the required-marks logic is built around, and the restore blocks use it the same way, checking TextUtils.isEmpty before doing anything.

I considered reading a stored culturetype from the bean, but nothing in this class reads such a value from the bean. Relying on a getter I can't confirm exists would be guessing. I also considered reading culturetype from BaseSp before setting the wheel. That value is whatever was last written, possibly from another screen or an earlier visit. The bean is the record being edited, so it is the right source.

Setting the wheel text alone is not enough. The listener is what flips the two containers, and nothing suggests setText fires it. So the initial position also has to drive the visibility directly. Rather than copy the if/else on position a second time, I move it into a small private helper that takes the position. Both the listener and the initial setup call it. The listener keeps its exact behaviour: position 0 shows app_ll_yes and hides app_ll_no, and any other position does the reverse. The section-choice rule goes into its own private helper, which returns 0 or 1, so getDataSuccess stays readable and the rule has one obvious home.

Calling the visibility helper with position 0 at startup makes explicit what the layout probably already does, so full-time records look the same as before. For position 1 it hides the full-time container and shows the part-time one. That matches what the listener would have done had the user picked the second entry.

Ordering is fine as it stands. The type wheel is set before the culture wheels are bound and restored, but those restores only set wheel texts and required marks on views that already exist from initView. Their result does not depend on which container is visible. The rule-application blocks for jobcultureCode still run and still set the part-time required marks, which now become visible at once.

Example one: a record with cultureCode empty and jobcultureCode "3". At present the wheel shows 全日制学历 with code "1" and the full-time container is on screen with an empty culture wheel. The part-time wheels hold the restored values, with profession, graduation date and school required because 3 falls in the 3 to 4 range, but they stay hidden. With the new lines the helper returns 1. The wheel shows 非全日制学历 with code "2", and the part-time container is shown with those restored values and marks. The full-time container is hidden.

Example two: cultureCode "5" and jobcultureCode "3". Under the new lines the helper's condition fails because cultureCode is not empty. Position 0 is used, the wheel shows 全日制学历, and the full-time section is visible with all four fields required, as the code above 4 demands. With both codes empty the result is also position 0, identical to today.

Edge cases. jobcultureCode may be set to "99" with no full-time code. That still counts as part-time data, and the screen opens on part-time with every part-time field optional and the label without its asterisk, which the existing 99 override already produces. The helper reads getMCulturedetail() the same unguarded way the rest of getDataSuccess already does, so it adds no new failure mode. The type list always has two entries, so type.get(1) is safe.

Nothing else in the class needs to change. check(), param() and onActivityResult already follow culturetype. Once the wheel starts on code "2" for part-time records, they follow automatically, assuming, as seems likely, that the wheel stores its code in BaseSp on setText. That assumption is the same one the present full-time start already relies on. Public methods and the keys sent to the server stay as they are.

The comments have to follow. The header comment should say that getDataSuccess opens the type wheel on the saved section. The type wheel field comment should say that its section visibility is also set at load. The inline comment claiming the form always starts on full-time becomes false and is replaced.

A test should pin down three things. First, a record holding only part-time culture data opens with the type wheel on 非全日制学历, app_ll_no visible and app_ll_yes gone. Second, a record with both codes, or neither, opens on 全日制学历 with the full-time container visible. Third, switching the wheel afterwards still swaps the containers exactly as before, so the listener behaviour is preserved after the extraction.

@@ -2,7 +2,9 @@
  * Shows and edits a person's education record in two sections, full-time and part-time, and
  * submits the section that is chosen. initData asks the presenter for the record. getDataSuccess
  * then fills each section's wheels, edit fields and certificate image view from the returned bean,
- * and wires the culture wheels so the chosen culture code decides which fields are required. Only
+ * opens the type wheel on the section the saved record uses (part-time only when the record has a
+ * part-time culture code and no full-time one), and wires the culture wheels so the chosen culture
+ * code decides which fields are required. Only
  * after that does it show and arm the save button. A picked image returns through
  * onActivityResult, which uploads it on a background thread tagged 11 (full-time) or 13
  * (part-time); the presenter answers through uploadFileSuccess or uploadFileFail, which store the
@@ -49,7 +51,8 @@
         implements SchoolMessageContract.SchoolMessageView {
     /**
      * Wheel for choosing between the two sections; its select listener swaps the visibility of
-     * app_ll_yes and app_ll_no.
+     * app_ll_yes and app_ll_no. At load it is set to the saved record's section and that section's
+     * container is shown right away.
      */
     private ApplyMessageHaveWheelView app_hw_type_SchoolMessageActivity;
     private ApplyMessageHaveWheelView app_hw_culture_SchoolMessageActivity;
@@ -185,21 +188,16 @@
         type.add(new ApplyMessageBean.Bean("1", "全日制学历"));
         type.add(new ApplyMessageBean.Bean("2", "非全日制学历"));
         app_hw_type_SchoolMessageActivity.bindData(this, type, null);
-        // The form starts on the full-time entry regardless of which section the saved record
-        // uses.
-        app_hw_type_SchoolMessageActivity.setText(type.get(0).getName(), type.get(0).getCode());
+        // The form starts on the section the saved record uses: part-time when only a part-time
+        // culture code is stored, full-time otherwise. The wheel does not fire its listener for
+        // setText, so the matching container is shown directly.
+        int startPosition = savedSectionPosition(bean);
+        app_hw_type_SchoolMessageActivity.setText(type.get(startPosition).getName(), type.get(startPosition).getCode());
+        showSection(startPosition);
         app_hw_type_SchoolMessageActivity.setOnSelectListener(new ApplyMessageHaveWheelView.OnSelectListener() {
             @Override
             public void onSelectListener(String data, int position) {
-                // Position 0 is the full-time entry, so its section is shown and the part-time one
-                // hidden; any other position does the reverse.
-                if (position == 0) {
-                    app_ll_yes_SchoolMessageActivity.setVisibility(View.VISIBLE);
-                    app_ll_no_SchoolMessageActivity.setVisibility(View.GONE);
-                } else {
-                    app_ll_yes_SchoolMessageActivity.setVisibility(View.GONE);
-                    app_ll_no_SchoolMessageActivity.setVisibility(View.VISIBLE);
-                }
+                showSection(position);
             }
         });
 
@@ -678,4 +676,32 @@
         app_he_jobschool_SchoolMessageActivity.clearFocus();
         app_he_school_SchoolMessageActivity.clearFocus();
     }
+
+    /**
+     * Picks the type wheel position that matches the saved record: 1 (part-time) when the record
+     * has a part-time culture code but no full-time one, 0 (full-time) in every other case,
+     * including records with both codes or with neither.
+     */
+    private int savedSectionPosition(SchoolMessageBean bean) {
+        String cultureCode = bean.getMCulturedetail().getCultureCode();
+        String jobcultureCode = bean.getMCulturedetail().getJobcultureCode();
+        if (TextUtils.isEmpty(cultureCode) && !TextUtils.isEmpty(jobcultureCode)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the section for a type wheel position. Position 0 is the full-time entry, so its
+     * section is shown and the part-time one hidden; any other position does the reverse.
+     */
+    private void showSection(int position) {
+        if (position == 0) {
+            app_ll_yes_SchoolMessageActivity.setVisibility(View.VISIBLE);
+            app_ll_no_SchoolMessageActivity.setVisibility(View.GONE);
+        } else {
+            app_ll_yes_SchoolMessageActivity.setVisibility(View.GONE);
+            app_ll_no_SchoolMessageActivity.setVisibility(View.VISIBLE);
+        }
+    }
 }
